Whether the album shows videos and GIFs can only be chosen for all fragment pickers at once. A screen that wants GIFs in its own album has to change the shared choice, which then also affects every picker started later. Let a single picker decide this for itself, with the shared choice as the default.

When a PhotoPicker starts, it copies PickerSettings.showVideo and PickerSettings.showGif into the library's static Setting fields. Both values are static, so a screen that needs GIFs once has to set PickerSettings.showGif to true before start and remember to put it back. If it forgets, every later picker shows GIFs too. The count and the original menu are already set on the picker itself, so these two choices are the odd ones out.

I will let the picker hold its own answer for each, as a nullable Boolean, and resolve it in start. Null means that nothing was said and the shared value applies. A plain boolean copied from PickerSettings at construction would be simpler, but it would freeze the shared value too early: today a change made between creating and starting a picker still counts, and it should go on counting. Writing to Setting straight from the setters would not work either, because start overwrites both fields.

Take PickerSettings.showGif as false and a picker that wants GIFs. At present Setting.showGif becomes false at start, whatever that screen would prefer. With setShowGif(true) on that picker it becomes true, and the next picker without a choice of its own writes false again, since start assigns the field every time. The reverse matters as well: with the shared value true, setShowGif(false) has to give false, which is why the check is for null and not for true.

The comment on PickerSettings says its values apply to every picker, so it needs to mention the exception. PictureGenerateActivity opens its album through EasyPhotos.createAlbum directly and does not pass through this start method, so nothing changes in that call. A test should pin down the unset case, both explicit values against the opposite shared value, and a second picker started after an overriding one. Video and GIF should be checked separately, so that choosing one leaves the other on its shared value.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** Settings applied (as EasyPhotos' Setting) to every picker started after they are set. */
+    /**
+     * Settings applied (as EasyPhotos' Setting) to every picker started after they are set; a
+     * PhotoPicker may choose otherwise for videos and GIFs.
+     */
     public static class PickerSettings {
         public static ImageEngine imageEngine = PhotoEngine.getInstance();
         public static boolean showPuzzleMenu = true;
@@ -68,6 +71,9 @@
         public enum Mode {ALBUM, CAMERA}
 
         public final AlbumBuilder builder;
+        // null: as in PickerSettings
+        private Boolean showVideo;
+        private Boolean showGif;
 
         public PhotoPicker(AlbumBuilder builder) {
             this.builder = builder;
@@ -87,10 +93,20 @@
             builder.setOriginalMenu(checked, usable, unusableHint);
         }
 
+        /** Shows or hides videos in this picker only, whatever PickerSettings says. */
+        public void setShowVideo(boolean show) {
+            showVideo = show;
+        }
+
+        /** Shows or hides GIFs in this picker only, whatever PickerSettings says. */
+        public void setShowGif(boolean show) {
+            showGif = show;
+        }
+
         public void start(int requestCode) {
             builder.setPuzzleMenu(PickerSettings.showPuzzleMenu);
-            Setting.showVideo = PickerSettings.showVideo;
-            Setting.showGif = PickerSettings.showGif;
+            Setting.showVideo = showVideo != null ? showVideo : PickerSettings.showVideo;
+            Setting.showGif = showGif != null ? showGif : PickerSettings.showGif;
             if (PickerSettings.fileProviderAuthority != null) {
                 Setting.fileProviderAuthority = PickerSettings.fileProviderAuthority;
             }
